The order list loses track of which page a reply belongs to. If a reload starts while another page is still loading, the tab can end up showing only a later page, or every order twice. A failed refresh forgets how far the merchant has scrolled, and pulling up past the end keeps counting pages that do not exist.

Each tab should show the result of the latest reload, list an order once even when pages overlap, and continue from the last page it really holds. Pulling up while a reply is awaited should send nothing more, and the public page number should count only pages held.

The root of the problem is that one counter, page, does two jobs. It says which page to ask for next, and it is also how OnMessageResponse decides what a reply means. requestOrders increments it before posting, reloadOrders zeroes it, and the handler compares its current value with 1 to choose between replacing and extending orderList. That only works if nothing moves the counter between sending a request and hearing back.

Several things can move it. I know that the host screen calls reloadOrders on these tab fragments itself, so a reload does not have to come from a pull-down. The first load also starts from setupViews without a gesture, so a pull-up may well arrive while it is running. Every post goes out with the same queue id, 1, so the handler cannot tell two outstanding replies apart.

Suppose two pages are held and page 3 is in flight when a reload happens. page becomes 0 and then 1. If the reply for page 1 arrives first, the list is replaced correctly. Then the reply for page 3 arrives, page is still 1, the list is cleared again, and the merchant is left looking at page 3 alone. With the new code the reload has a higher request number, so the late page 3 reply does not match and orderList keeps the page 1 rows.

The opposite order goes wrong too. Say the list holds orders A and B from page 1, a reload is waiting, and the merchant pulls up. page is now 2 when the reload's reply brings A and B back, so they are appended and the list reads A, B, A, B. Under the new rule the pull-up sends nothing while the reload is outstanding, the reply is applied as page 1, and the list reads A, B.

Failures have the same weakness. If page 3 fails after a reload has set page to 1, the handler steps page down to 0. The successful reply for page 1 then finds page at 0, not 1, and is appended to the old rows. Even with no overlap, a failed refresh with three pages on screen leaves page at 0, so the next pull-up asks for page 1 and throws away everything the merchant had scrolled through, where page 4 was wanted.

So I separate the two roles. page comes to mean the last page whose rows are in orderList, and it changes only when a successful reply is merged. What was asked for lives in requestedPage, and requestId numbers each post. A failure then needs no rollback, because nothing was advanced in the first place: with page at 2, a failed page 3 leaves it at 2 and the retry asks for 3, the same result as the decrement gives today in the simple case.

The request number travels as the queue id, which the handler already receives back as queueid. I considered using only two ids, one for reloads and one for further pages, but two successive reloads would still be indistinguishable. A running number settles every ordering with one comparison. It relies on the HTTP helper simply handing the id back, which the current use of 1 suggests; whether it gives particular ids any other meaning still has to be checked.

Another route would be to refuse all new requests until the outstanding one finishes. For reloads that is wrong: a reload asked for after something changed on the server must not be swallowed by an older page load. I therefore let a reload always go out and overtake whatever is waiting. Only requestOrders declines, using awaitingReply. Its pull-up indicator is not stranded, since a successful or failed reply to the newest request finishes both the refresh and the load-more indicators.

If a reply somehow never came, pull-ups would stay quiet until the next reload, which is sent regardless and starts a fresh wait. I accept that, because the handler already treats a null body as the failure signal, so a failed call probably does report back. awaitingReply is cleared before the body is parsed, so an unexpected body cannot keep pull-ups blocked either.

Past the end of the list, the present code advances page on every pull-up even when the reply has no rows. With three real pages, two extra pulls leave it at 5, and an order that later spills onto page 4 is not reached by pulling up again. In the new merge step an empty or null page leaves page alone, so pulling up again asks for 4 again. An empty page 1 clears the list and sets page to 0, which lets the existing no-data check do its work and makes the next pull-up ask for page 1.

Overlap between pages needs its own treatment, because it happens even with perfectly ordered replies. If page 1 brought A and B and a new order then arrives on the server, page 2 can begin with B again. Today addAll shows A, B, B, C. Merging by getId gives A, B, C, and B's row is overwritten in place by the later copy, since that one carries the fresher state. I compare through String.valueOf so the lookup does not depend on the id's declared type.

I index only the rows held before the page arrives, so rows within a single reply are never collapsed against each other and a fresh page 1 goes in exactly as received. The merge changes orderList in place, which matters because the adapter draws from that same object; notifyDataSetChanged still follows. It also makes a repeated delivery of the same reply harmless, as page 1 replaces and a later page overwrites its own rows.

One limit remains. When an order leaves a status between two loads, later pages shift forward and one order can be skipped until the next reload. Page numbers alone cannot reveal that, and a pull-down still corrects it. requestOrders and reloadOrders keep their signatures, so the host needs no change, but anyone reading the public page field now sees pages held, not pages requested.

Tests should drive OnMessageResponse with replies out of order: a page 3 reply after a reload's reply must leave only page 1 rows, and a failed page 3 arriving before that reply must not cause appending. They should also pin down that a failed reload from page 3 is followed by a request for page 4, that a pull-up during a pending reload posts nothing, that an empty page leaves page unchanged, and that overlapping pages list each order once with the later copy in place.

@@ -2,8 +2,10 @@
  * Shows one status tab of the merchant's orders, loaded page by page from the order list endpoint.
  * newInstance stores a tab index, onCreateView turns it into a status filter, binds the views and
  * calls setupViews, which wires pull-to-refresh, the adapter's row callbacks and the HTTP client,
- * then starts the first load. requestOrders advances page before each post, and OnMessageResponse
- * either replaces or extends orderList depending on that page, or steps page back on failure.
+ * then starts the first load. reloadOrders asks for page 1 and requestOrders for the page after the
+ * last one held; each post gets its own number, and OnMessageResponse acts only on the reply to the
+ * newest one. A successful reply replaces or extends orderList and moves page with it, a failed one
+ * changes neither.
  * page, orderList and orderStatus are shared across these calls, and orderList is the same list
  * the adapter draws from.
  */
@@ -43,7 +45,10 @@
 import common.app.ui.view.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantOrderListFragment extends Fragment implements BusinessResponse, BaseFragmentPagerAdapter.Laziable{
     public PullToRefreshLayout refreshLayout;
@@ -64,10 +69,22 @@
     public String orderStatus;
     public Intent intent;
     /**
-     * Number of the last page requested; 0 means none yet, and because it is incremented before
-     * sending, the first request asks for page 1.
+     * Number of the last page whose rows are in orderList; 0 means none. It changes only when a
+     * successful reply is merged, so a failed or overtaken request leaves it alone.
      */
     public int page = 0;
+    /**
+     * Number of the newest request, sent as its queue id; replies with any other id are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean awaitingReply = false;
     /**
      * The index 0 to 5 is kept in the arguments and read again in onCreateView.
      */
@@ -114,22 +131,36 @@
         return view;
     }
     /**
-     * Moves to the next page, then posts; e.g. after reloadOrders, page goes from 0 to 1. Keys and
-     * values are paired by position.
+     * Asks for the page after the last one held, e.g. page 3 while page is 2. Sends nothing while a
+     * reply is awaited; that reply also ends the pull-up indicator.
      */
     public final void requestOrders() {
-        page++;
+        if (awaitingReply) {
+            return;
+        }
+        sendPageRequest(page + 1);
+    }
+
+    /**
+     * Posts a request for the given page, overtaking any request still on its way. The parameter is
+     * the page asked for, not the field of the same name. Keys and values are paired by position.
+     */
+    private void sendPageRequest(int page) {
+        requestId++;
+        requestedPage = page;
+        awaitingReply = true;
 
         Log.i("jdoe",orderStatus+"--"+page);
         String[] keys = new String[]{"_search_aal_status","page"};
         String[] values = new String[]{orderStatus+"",page+""};
-        // Queue id 1 is what OnMessageResponse checks to handle this reply.
-        okHttps.httppost(ApiUrls.orderListUrl, okHttps.getCanshuPaixu(keys, values),true,1);
+        // The queue id comes back in OnMessageResponse and tells which request is answered.
+        okHttps.httppost(ApiUrls.orderListUrl, okHttps.getCanshuPaixu(keys, values),true,requestId);
     }
 
     public final void setupViews() {
 
-        // Pull-down restarts from page 1; pull-up requests the following page.
+        // Pull-down always restarts from page 1; pull-up requests the following page unless a
+        // reply is still awaited.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -193,10 +224,8 @@
      * 加载订单列表
      */
     public void reloadOrders() {
-        // 页数归零，请求时自增为1
-        page = 0;
-        // 加载订单
-        requestOrders();
+        // 直接请求第1页，page 在回复成功后才更新
+        sendPageRequest(1);
 
     }
     public final void bindViews(View view) {
@@ -220,22 +249,18 @@
 
     @Override
     public void OnMessageResponse(int queueid, String jo) {
+        // A reply to an overtaken request is ignored; the newest one ends the indicators.
         if (jo != null) {
-            if (queueid == 1) {
+            if (queueid == requestId) {
+                // Cleared before parsing, so a bad body cannot block later pull-ups.
+                awaitingReply = false;
                 MerchantOrdersallBean orderBean = okHttps.getGson().fromJson(jo,new TypeToken<MerchantOrdersallBean>() {}.getType());
 
                 // 0 表示成功
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                // Page 1 means a fresh load, so old rows are dropped instead of appended to; e.g.
-                // pull-down sets page 0, the request makes it 1, and the list is replaced.
-                if (page == 1) {
-                    orderList.clear();
-                }
                 //更新ListView
-                if(orderBean.getList().getData()!=null){
-                    orderList.addAll(orderBean.getList().getData());
-                }
+                mergePage(requestedPage, orderBean.getList().getData());
 
                 // Checked after merging, so an empty later page does not hide rows already loaded.
                 if (orderList.size() == 0) {
@@ -246,17 +271,45 @@
                 adapter.notifyDataSetChanged();
             }
 
-        } else {
+        } else if (queueid == requestId) {
+            // page still names the last page held, so the next pull-up asks for the same page
+            // again; e.g. a failed page 3 leaves page at 2, and the retry requests 3.
+            awaitingReply = false;
             // 1 表示失败
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-            // Rolling back lets the next pull-up ask for the same page again; e.g. a failed page 3
-            // leaves page at 2, and the retry requests 3.
-            if (queueid == 1) {
-                page--;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the rows of one page into orderList and moves page to match. Page 1 replaces the list; a
+     * later page extends it, and an order already held is overwritten in place with its newer copy,
+     * because new orders push rows from one page onto the next between two requests.
+     */
+    private void mergePage(int loadedPage, Collection<? extends MerchantOrdersallListDataBean> rows) {
+        if (loadedPage == 1) {
+            orderList.clear();
+            page = 0;
+        }
+        // An empty page is past the end, so it is not counted and can be asked for again.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Only rows held before this page are indexed; rows within one reply are all kept.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            positions.put(String.valueOf(orderList.get(i).getId()), i);
+        }
+        for (MerchantOrdersallListDataBean row : rows) {
+            Integer position = positions.get(String.valueOf(row.getId()));
+            if (position == null) {
+                orderList.add(row);
+            } else {
+                orderList.set(position, row);
+            }
+        }
+        page = loadedPage;
     }
 
 
